When the system recreates the item selection sheet, for example after a rotation that rebuilds the activity, it loses its list, its selected index and its tap callback, so it closes and the user has to open it again. The sheet should remember its list and selected index, and a surrounding fragment or the activity should be able to supply a tap callback for it again, knowing which sheet is asking so it can tell sheets apart and close the right one. If no host supplies one, the sheet still closes. Existing callers that set a callback themselves must see no difference.

The sheet takes its list and index through the two-argument constructor and its callback through setItemSelectDialogCallback. None of these survive recreation. The fragment manager uses the no-argument constructor, which leaves arrayList null, selectedIndex at 0 and the callback null. onCreateView then sees the missing callback and calls dismissAllowingStateLoss. That is an honest fallback, because a list whose taps go nowhere is worse than no list, but the user loses the sheet through no action of their own.

Two different things are lost, and they need different treatment. The list and the index are plain data, an ArrayList of strings and an int, and a Bundle holds both directly. The callback is an object that normally captures its creator, so it cannot go into saved state at all. Something that is itself rebuilt has to hand over a new one.

For the data, onSaveInstanceState is already overridden here, though what follows the super call concerns the dialog window. I put the list and index into the bundle straight after that super call, outside the check on getDialog, since they matter whether or not a dialog exists at that moment. I read them back in onCreate, which runs before the view is built, so onCreateView can go on handing the fields to the adapter as it does now.

For the callback, the obvious route is to let the recreated host find the sheet by tag and call setItemSelectDialogCallback again. The timing makes that fragile: the setter's comment says a later call never reaches the adapter, and by then the sheet may already have dismissed itself. Every host would have to know exactly when the sheet builds its view. Having the sheet ask at the moment it needs the answer removes that ordering problem.

I also consider letting hosts implement ItemSelectDialogCallback directly. Its only method receives a position, so a host with two sheets could not tell which one was tapped, and it would have no reference with which to close a recreated sheet. A separate host interface that receives the sheet solves both: the host can look at the tag and can dismiss that instance from the callback it returns. ItemSelectDialogCallback keeps its single method, which matters because callers pass lambdas for it.

The lookup goes through the parent fragments, nearest first, and then the activity. The nearest owner is the most likely to know what the choice means. A host may return null for a sheet it does not recognise, and then the search moves on. One limit deserves a comment: a fragment that shows the sheet through a manager other than its own child manager is not the sheet's parent, so in that arrangement the activity or an outer fragment has to answer.

A callback set explicitly always wins, and hosts are not asked at all in that case. The search result code and the near search fragment both construct the sheet with a list and an index and then set a lambda, so they take that path and their taps are delivered as before. Their sheets also keep closing on recreation until a host of theirs implements the new interface, which is a separate step for each of them.

I do not write a host's answer into itemSelectDialogCallback. That field means the callback somebody gave this sheet, and if the fragment instance ever outlived its activity, a stored host callback would point at the old one. Resolving it into a local each time the view is created gives the adapter a current callback and keeps the field's meaning simple.

Take a sheet with the entries Distance, Rating and Price and index 1. Under the present lines, after recreation the adapter receives a null list, index 0 and a null callback, and the sheet is dismissed. With the new lines and a host that answers, onCreate restores the three entries and index 1, the resolved callback is not null, nothing is dismissed, and a tap on Price should reach the host as position 2, assuming the adapter reports zero-based positions as it probably does.

Take the same sheet with no answering host. The resolved callback is null, so dismissAllowingStateLoss is called just as now. The only difference is that the adapter, which is still filled after the dismissal, gets the three entries and index 1 instead of null and 0. That is harmless, and the user sees the same closing sheet.

Some edges need care. A sheet made with the no-argument constructor and shown fresh has no list, and asking a host for a callback would keep an empty sheet open, so the lookup stops when arrayList is null and the sheet closes as it does today. Restoring happens only when the field is still null, so data given to the constructor is never overwritten by a bundle. Two recreations in a row also work, because the restored fields are what gets saved the next time.

One change can be noticed on a first showing too: a sheet that has a list but was never given a callback now asks its hosts before giving up. No existing host can be affected, since the interface is new, and the setter's comment has to say it. The class comment and the comment on the no-argument constructor also become untrue, so they change along with the behaviour. Hosts should be told that the request arrives while the sheet's view is being created, when their own views may not be ready.

A test should recreate an activity that answers the request and check that the sheet is still showing the same entries and selection, and that a tap arrives at the new activity instance. A second should use a host that does not answer and expect the sheet to be gone. Two more are worth having: an explicit callback must keep the host from being asked, and a nearer fragment that returns null must let the activity answer.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists strings with one marked as selected, where item taps reach a callback
  * through ItemSelectAdapter. The list and index come from the constructor and the callback from
  * setItemSelectDialogCallback, and all three must be set before onCreateView hands them to the
- * adapter. onStart opens the sheet fully expanded with no collapsed step. Cancelling the sheet
+ * adapter. A recreated sheet takes the list and index from its saved state and asks its hosts for
+ * a callback through ItemSelectDialogHost.
+ * onStart opens the sheet fully expanded with no collapsed step. Cancelling the sheet
  * sends a click log through the hosting BaseActivity's log manager.
  */
 package com.skt.tmap.dialog;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -33,6 +36,9 @@
 
 public class ItemSelectDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_ITEM_LIST = "item_select_list";
+    private static final String KEY_SELECTED_INDEX = "item_select_selected_index";
+
     private ItemSelectDialogBinding itemSelectDialogBinding;
     private ArrayList<String> arrayList;
     private int selectedIndex;
@@ -45,8 +51,9 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * No-argument constructor for recreation by the fragment manager. The list, index and callback
-     * are not restored, so onCreateView dismisses such a sheet.
+     * No-argument constructor for recreation by the fragment manager. onCreate restores the list
+     * and index, but the callback has to come from an ItemSelectDialogHost; without one,
+     * onCreateView dismisses the sheet.
      */
     public ItemSelectDialog() {
     }
@@ -57,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Data given to the constructor is never replaced by saved data.
+        if (savedInstanceState != null && arrayList == null) {
+            arrayList = savedInstanceState.getStringArrayList(KEY_ITEM_LIST);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
@@ -78,8 +96,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A recreated sheet has no callback to report a tap to, so it closes.
-        if (itemSelectDialogCallback == null) {
+        // A sheet with no callback of its own and none from a host cannot report a tap, so it
+        // closes.
+        ItemSelectDialogCallback callback = resolveCallback();
+        if (callback == null) {
             dismissAllowingStateLoss();
         }
 
@@ -89,7 +109,7 @@
 
         itemSelectAdapter.setArrayList(arrayList);
         itemSelectAdapter.setSelectedIndex(selectedIndex);
-        itemSelectAdapter.setCallback(itemSelectDialogCallback);
+        itemSelectAdapter.setCallback(callback);
         itemSelectRecyclerView = itemSelectDialogBinding.itemSelectRecyclerView;
         itemSelectRecyclerView.setAdapter(itemSelectAdapter);
 
@@ -99,6 +119,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_ITEM_LIST, arrayList);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 
         if (getDialog() != null) {
             // Swaps the window animation style when state is saved.
@@ -126,13 +149,54 @@
     }
 
     /**
-     * Must be called before the view is created; a later call never reaches the adapter, and a
-     * sheet created without it dismisses itself.
+     * Must be called before the view is created; a later call never reaches the adapter. A sheet
+     * created without it asks its hosts for a callback, and dismisses itself if none has one.
      */
     public void setItemSelectDialogCallback(ItemSelectDialogCallback itemSelectDialogCallback) {
         this.itemSelectDialogCallback = itemSelectDialogCallback;
     }
 
+    /**
+     * Returns the callback set on this sheet or, when there is none, the first one supplied by a
+     * parent fragment, nearest first, and then by the activity.
+     */
+    @Nullable
+    private ItemSelectDialogCallback resolveCallback() {
+        // Without a list there is nothing to select, so the hosts are not asked.
+        if (itemSelectDialogCallback != null || arrayList == null) {
+            return itemSelectDialogCallback;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            ItemSelectDialogCallback callback = requestCallback(parent);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return requestCallback(getActivity());
+    }
+
+    @Nullable
+    private ItemSelectDialogCallback requestCallback(@Nullable Object host) {
+        if (host instanceof ItemSelectDialogHost) {
+            return ((ItemSelectDialogHost) host).onItemSelectDialogCallbackNeeded(this);
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to keep a recreated sheet open. A fragment
+     * is a parent only if it shows the sheet through its child fragment manager.
+     */
+    public interface ItemSelectDialogHost {
+        /**
+         * Called while the sheet creates its view, when the host's own views may not be ready.
+         * Returns null for a sheet that this host does not handle.
+         */
+        @Nullable
+        ItemSelectDialogCallback onItemSelectDialogCallbackNeeded(@NonNull ItemSelectDialog dialog);
+    }
+
     public interface ItemSelectDialogCallback {
         void onItemClick(int position);
     }
